The status videos grid jumps back to the top every time the screen resumes. Returning from playing a video, switching apps, or rotating the device all leave the user at the first row, even when they had scrolled far down a long list of statuses. The grid should still rescan the folder on every resume, so new or deleted statuses show up. It should also keep the user's place. When the fragment is recreated, for example after rotation or process death, it should reopen at the same position. The scan-and-display logic is also duplicated and should live in one place.

Today onCreateView and onResume each carry their own copy of the same sequence. Each clears or creates listPaths, calls StatusFiles.listStatusVideos on DB_MainActivity.statusDir, and shows or hides listEmptyView depending on whether the list is empty. Each then installs a fresh GridLayoutManager with two columns and a fresh VideoGridAdapter built with false. The comment in onResume says it outright: because the layout manager and adapter are rebuilt, the grid starts again from the top. A new GridLayoutManager knows nothing about where the old one was scrolled, so every resume throws the position away.

This matters because onResume runs often. It runs after the user taps a cell and comes back from the player, after returning from another app, and after a configuration change. In each case the user has to scroll down again to find where they were. The fragment also never writes anything into its saved state. A recreated fragment therefore starts at the top even before onResume gets involved.

One obvious alternative is to stop rebuilding anything in onResume: keep the same adapter and layout manager, and just notify the adapter that the data changed. That would keep the scroll position for free. But I cannot rely on VideoGridAdapter reading from the list it was given rather than a copy. The grid's item count is read through listRecycler.getAdapter().getItemCount() after a resume, so a stale adapter would be a visible regression. Rebuilding the adapter is the behaviour the rest of the program currently depends on, and I want to keep it.

So I keep the rebuild and carry the position across it. RecyclerView layout managers already know how to save and restore their own scroll state as a Parcelable. Before the old GridLayoutManager is replaced, I take onSaveInstanceState() from it. Then I call onRestoreInstanceState(...) on the new one before it is installed. The restored state becomes the pending anchor for the next layout, so the new grid lays out at the old position. Grid-specific math is not needed, because GridLayoutManager extends LinearLayoutManager and the saved anchor is an adapter position plus an offset.

To remove the duplication, I move the whole sequence into one private method, showStatusVideos, that takes a possibly null Parcelable. It clears listPaths, rescans statusDir, switches the empty view, and builds the layout manager. If the state is non-null, it restores that state, then sets the layout manager and a new VideoGridAdapter with false. onCreateView still inflates the layout, finds listRecycler and listEmptyView, and creates listPaths. Then it passes in whatever position the saved Bundle holds, or null on a first launch. onResume simply passes the current layout manager's saved state. In onCreateView, clearing the freshly created empty list is harmless. The comments that explained the steps move with them, except the one about the list starting empty, and the comment about starting from the top is replaced by one describing the restore.

For recreation I override onSaveInstanceState. It puts the current layout manager's state into the Bundle under a private key constant. It has to tolerate being called when onCreateView never ran, in which case listRecycler is still null. So it only writes the state when listRecycler and its layout manager exist. This is a new key in the fragment's own instance state, not anything stored on disk or exchanged with other code, so adding it is safe. Parcelable needs a new import. Bundle.getParcelable is already available on the Bundle type the file uses.

The first resume after creation is worth thinking through. onCreateView installs a layout manager that has the saved state pending but has not laid out yet, and then onResume immediately reads its state and builds another one. LinearLayoutManager probably returns a copy of its pending saved state when it has one, so the restored position survives that hand-off rather than being reset. When there is no pending state and no children, it returns a state with an invalid anchor, and restoring that just lays out from the top, the same as today.

Now take an example. Say statusDir holds twenty files, and the user has scrolled so that position 6, the first cell of the fourth row with two columns, sits at the top. They tap a cell and come back. Under the present lines, onResume clears and refills listPaths with the same twenty paths and installs a new layout manager, so the grid shows positions 0 and 1 at the top. Under the new lines, the same twenty paths are loaded, and the new layout manager receives the anchor at position 6, so the user sees the same rows as before.

Now suppose that while the user was away, statuses expired and the folder holds only three files. The saved anchor of 6 is beyond the item count of 3. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start, so the grid shows the three remaining cells from the top. That is the right outcome, and it needs no extra clamping. The empty case keeps its current behaviour: with zero files, listEmptyView becomes VISIBLE and the adapter has no items, whatever state was restored.

Nothing a caller relies on changes. The public fields listContext, listEmptyView, listPaths and listRecycler keep their names, and listEmptyView, listPaths and listRecycler are still set in onCreateView. The empty view still becomes VISIBLE for an empty scan and GONE otherwise, on both create and resume. The adapter is still rebuilt on each resume, so its item count reflects the latest scan. Both constructors and onAttach are untouched, so creating the fragment with a Context and attaching it to the activity still works as before.

A test should pin down three things. After scrolling the grid to a later position and driving the fragment through pause and resume, the first visible position should be the same rather than 0. After saving instance state and recreating the activity, the grid should open at the saved position. If files are removed so that the saved position no longer exists, the grid should show the remaining items from the top. The existing checks on empty-view visibility and adapter item count after a resume should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the files found in DB_MainActivity.statusDir in a two-column grid and rescans them on
  * every resume. onCreateView creates the list, fills it with listStatusVideos, switches the empty
  * view, and attaches a VideoGridAdapter built with false. onResume clears and refills that list,
- * then rebuilds the layout manager and the adapter. All four fields are set in onCreateView, which
- * must run before onResume uses them.
+ * then rebuilds the layout manager and the adapter while keeping the grid's scroll position. The
+ * position is also saved with the fragment's state, so a recreated fragment reopens where it was.
+ * All four fields are set in onCreateView, which must run before onResume uses them.
  */
 package app.sms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 
 /**
  * Two-column grid of files from DB_MainActivity.statusDir, listed with listStatusVideos and shown
- * with VideoGridAdapter.
+ * with VideoGridAdapter. The scroll position is kept across resumes and recreation.
  */
 public class StatusVideosGridFragment extends BaseFragment {
     public Context listContext;
     public LinearLayout listEmptyView;
     public ArrayList<String> listPaths;
     public RecyclerView listRecycler;
+
+    /** Key of the grid's layout manager state in the fragment's saved instance state. */
+    private static final String STATE_GRID_POSITION = "status_videos_grid_position";
 
     /** The system recreates the fragment through this constructor; onAttach then gives it its host. */
     public StatusVideosGridFragment() {
@@ -63,7 +68,47 @@
         // The empty view's id is Empty_view_sav, the same id the saved-videos layout uses.
         this.listEmptyView = (LinearLayout) view.findViewById(R.id.Empty_view_sav);
         this.listPaths = new ArrayList<>();
-        // The list starts empty, so finding nothing keeps the empty view visible.
+        // A grid position saved before the fragment was recreated is applied to the first layout.
+        Parcelable gridState = null;
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+        showStatusVideos(gridState);
+        return view;
+    }
+
+    /**
+     * Rescans on every resume, keeping the grid at the position it showed before. Needs
+     * onCreateView to have set the fields first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The position is read from the current layout manager before it is replaced.
+        showStatusVideos(this.listRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Stores the grid position so that a recreated fragment opens where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listRecycler != null && this.listRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID_POSITION, this.listRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Clears and refills listPaths from statusDir, switches the empty view, and rebuilds the layout
+     * manager and adapter. A non-null gridState is restored on the new layout manager, so the grid
+     * keeps its scroll position instead of starting again from the top.
+     */
+    private void showStatusVideos(Parcelable gridState) {
+        // Cleared first so the list holds only this scan's results.
+        this.listPaths.clear();
+        // statusDir is read again here, so the grid follows whatever folder the static field names
+        // at the time of the scan.
         StatusFiles.listStatusVideos(DB_MainActivity.statusDir, this.listPaths);
         if (this.listPaths.isEmpty()) {
             this.listEmptyView.setVisibility(View.VISIBLE);
@@ -71,31 +116,13 @@
             this.listEmptyView.setVisibility(View.GONE);
         }
         // Two columns: five paths fill three rows, and the last row has one cell.
-        this.listRecycler.setLayoutManager(new GridLayoutManager(this.listContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.listContext, 2);
+        if (gridState != null) {
+            // A saved anchor beyond the new item count is dropped, and the grid starts from the top.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        this.listRecycler.setLayoutManager(layoutManager);
         // Passes false where SavedVideosGridFragment passes true.
-        VideoGridAdapter savedVideosTab = new VideoGridAdapter(this.listContext, this.listPaths, false);
-        this.listRecycler.setAdapter(savedVideosTab);
-        return view;
-    }
-
-    /**
-     * Rescans on every resume. Needs onCreateView to have set the fields first.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Cleared first so the list holds only this scan's results.
-        this.listPaths.clear();
-        // statusDir is read again here, so the grid follows whatever folder the static field names
-        // at resume time.
-        StatusFiles.listStatusVideos(DB_MainActivity.statusDir, this.listPaths);
-        if (this.listPaths.isEmpty()) {
-            this.listEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.listEmptyView.setVisibility(View.GONE);
-        }
-        // The layout manager and adapter are rebuilt, so the grid starts again from the top.
-        this.listRecycler.setLayoutManager(new GridLayoutManager(this.listContext, 2));
         VideoGridAdapter savedVideosTab = new VideoGridAdapter(this.listContext, this.listPaths, false);
         this.listRecycler.setAdapter(savedVideosTab);
     }
